Colour and overlay changes can get lost in these two composables. AdContainer never compares its color, so a caller that passes only a new one may have the update skipped. AdViewHost never checks whether overlay changed, so it can go on drawing the old one when the caller says nothing about it.

Every parameter should be tracked by the same rule in both: a state the caller reports is taken as given, otherwise the value is compared. A defaulted color must not be compared. AdViewHost may then also skip when all three slots are unchanged. Signatures and existing callers stay as they are.

Both composables decide whether they can skip from a flags word in which each parameter owns a small group of bits. AdContainer fills those groups by hand with literals such as 0x30, 0x180 and 16384, and AdViewHost does the same with its own arithmetic. The two have drifted apart, and in each of them one parameter falls through the net.

In AdContainer that parameter is color. Unless the caller has set its bits, the code puts 0x400 into the slot without looking at the value, and 0x400 is precisely what the skip test wants for an unchanged color. So the function claims the color is the same when it has not checked. The comment above the line admits that the color is never compared.

Take a call with both flag words at 0, where modifier, content, bottomBar and overlay are the same as before and only color differs. The slots become 2, 16, 128, 0x400 and 8192, which add up to 9362. Under mask 0x2493 that is exactly the value the skip test looks for, so a skipping composer goes to the end of the group and the new color is not drawn on that pass.

With a real comparison the color slot holds 0x800 instead. The word is then 0x2892, and masking it with 0x2493 gives 0x2092, which is 8338 and not 9362. The body runs. If the color is equal the slot still gets 0x400 and the call skips as it does today, so the only calls that lose a skip are the ones that should never have had it.

The defaulted color needs care. Bit 8 of changed2 says the caller left the color out, and what arrives in the parameter is then only a filler; ProfilesScreen passes 0L together with 8, for instance. Comparing a filler says nothing about the color that ends up on screen, so for that case I keep the present outcome: no comparison, and a slot marked unchanged. Marking it static would pass the skip test as well, but unchanged is what the slot holds now and I have no reason to alter it.

AdViewHost has a different hole. Its dirty value is built from content and bottomBar plus whatever the caller put in changed, and overlay is not compared at all. The check that decides whether to rebuild the remembered ScaffoldSlotsContent also looks only at the first two slots, although the object it builds captures all three values.

Say a caller passes 0 for changed, keeps content and bottomBar, and hands over a new overlay. Today dirty is 2 plus 16, so 18. The skip test wants 146 and fails, so the body does run, but the rebuild check finds neither slot changed and reuses the remembered object, which still holds the old overlay. The work is done and the result is stale, which is worse than a plain skip because it looks as if the update went through.

After the change the overlay slot gets 0x100 in that situation, dirty is 0x112, the skip test still fails and the rebuild check now sees the overlay as changed. When all three are the same instances, dirty comes to 0x92, which is 146, and the function can skip. That is new for a caller that reports nothing about overlay, since its slot used to stay empty and the test could never pass. It is a gain, and it is safe because the comparison now backs it.

The caller I know of is the container's own lambda, which passes 384. That fills the overlay slot with both state bits, meaning static, so overlay is not compared and does not count as changed. With equal content and bottomBar the word is 402, which masks to 146 as before. This path therefore behaves as it does now. Whether static is the right claim for that overlay is a matter for the lambda, and probably it is, given that the claim is written out explicitly.

There is also an awkward mix in AdViewHost: content and bottomBar are compared even when the caller has supplied their bits, and the two answers are or-ed together. If the caller says unchanged, 2, and the comparison says changed, 4, the slot ends up as 6, which the rebuild check does not treat as a change. A contradiction thus silently reads as static. AdContainer already compares only when the slot is empty, and I want AdViewHost to follow that rule, so a reported state stands alone and never blends with a second opinion.

I could patch the two holes with two more literals, but the literals are how the functions came to disagree in the first place. Instead I name the three states once, as they stand in the first slot, and shift them by three bits per parameter index. A small helper handles the common case of keeping a reported state or comparing by instance, and another answers whether a slot is marked changed. The numbers come out the same as today: index 4 gives 8192 and 16384, index 1 gives 16 and 32.

Modifier and color do not go through the instance helper. Modifier is compared with changed rather than changedInstance, and switching it to identity would make equal but freshly built modifiers count as different. Color is a long, so it needs the primitive overload of changed, where passing it as an Object would box it. Both therefore do their comparison in place and share only the slot arithmetic.

The order of comparisons matters, since the composer remembers these values by position. Modifier, content, bottomBar, color and overlay are handled in parameter order, and the color comparison simply takes its place between bottomBar and overlay. Whether it happens depends on the caller's flags, which should be constant for a given call site, so the positions do not shift from one pass to the next. The local copies modifier1, content1 and bottomBar1 stay, because they are just initialised straight from the parameters.

Tests should pin the cases that go wrong now: recompose AdContainer with only a different color and expect the new one drawn, and recompose AdViewHost with flags 0 and only a different overlay and expect the new overlay. Next to those I want a repeat call with identical arguments that skips in both functions, a defaulted color whose filler value varies without forcing a run, and a call to AdViewHost with 384 that still skips when content and bottomBar are the same.

@@ -19,6 +19,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdComposables {
+    // A flags word holds one three-bit slot per parameter, above the lowest bit. These are the
+    // states as they stand in the slot of parameter 0; slotState moves them to another parameter.
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+
+    private static int slotState(int index, int state) {
+        return state << (index * 3);
+    }
+
+    /** Tells whether the slot of the parameter at index already holds a state. */
+    private static boolean isReported(int flags, int index) {
+        return (flags & slotState(index, SLOT_STATIC)) != 0;
+    }
+
+    private static boolean isChanged(int flags, int index) {
+        return (flags & slotState(index, SLOT_MASK)) == slotState(index, SLOT_CHANGED);
+    }
+
+    /**
+     * Returns flags with the slot of the parameter at index filled in. A state that is already
+     * reported is kept as it is; only an empty slot makes the composer compare the instance.
+     */
+    private static int trackInstance(Composer composer, int flags, int index, Object value) {
+        if (isReported(flags, index)) {
+            return flags;
+        }
+        return flags | slotState(index, composer.changedInstance(value) ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
     /**
      * Draws a background box around content, bottom bar and overlay. Bit 1 of changed2 defaults
      * the modifier, bit 2 nulls content, bit 4 nulls bottomBar and bit 8 defaults the color.
@@ -28,48 +59,34 @@
         // The bit for a defaulted modifier marks the modifier slot as static (6), so the modifier
         // is never compared.
         int defaultsFlags = changed2 & 1;
-        int dirty;
-        Modifier modifier1;
+        int dirty = changed;
+        Modifier modifier1 = modifier;
         if (defaultsFlags != 0) {
-            dirty = changed | 6;
-            modifier1 = modifier;
-        } else if ((changed & 6) == 0) {
-            modifier1 = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier1 = modifier;
-            dirty = changed;
+            dirty |= slotState(0, SLOT_STATIC);
+        } else if (!isReported(changed, 0)) {
+            dirty |= slotState(0, composerImpl.changed(modifier) ? SLOT_CHANGED : SLOT_UNCHANGED);
         }
         int contentFlag = changed2 & 2;
-        Function2 content1;
+        Function2 content1 = content;
         if (contentFlag != 0) {
-            dirty |= 0x30;
-            content1 = content;
-        } else if ((changed & 0x30) == 0) {
-            content1 = content;
-            dirty |= composerImpl.changedInstance(content) ? 32 : 16;
+            dirty |= slotState(1, SLOT_STATIC);
         } else {
-            content1 = content;
+            dirty = trackInstance(composerImpl, dirty, 1, content);
         }
         int bottomBarFlag = changed2 & 4;
-        ComposableLambda bottomBar1;
+        ComposableLambda bottomBar1 = bottomBar;
         if (bottomBarFlag != 0) {
-            dirty |= 0x180;
-            bottomBar1 = bottomBar;
-        } else if ((changed & 0x180) == 0) {
-            bottomBar1 = bottomBar;
-            dirty |= composerImpl.changedInstance(bottomBar) ? 256 : 128;
+            dirty |= slotState(2, SLOT_STATIC);
         } else {
-            bottomBar1 = bottomBar;
+            dirty = trackInstance(composerImpl, dirty, 2, bottomBar);
         }
-        // The color is never compared. Unless the caller set its bits, the slot gets 0x400, the
-        // value the skip test below expects.
-        if ((changed & 0xc00) == 0) {
-            dirty |= 0x400;
+        // With bit 8 of changed2 set the passed color is only a filler for the default, so it is
+        // not compared and the slot counts as unchanged.
+        if (!isReported(changed, 3)) {
+            boolean colorChanged = (changed2 & 8) == 0 && composerImpl.changed(color);
+            dirty |= slotState(3, colorChanged ? SLOT_CHANGED : SLOT_UNCHANGED);
         }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedInstance(overlay) ? 16384 : 8192;
-        }
+        dirty = trackInstance(composerImpl, dirty, 4, overlay);
         // Skips only when every slot matches the unchanged pattern 0x2492 under mask 0x2493 and
         // the composer is skipping.
         if ((dirty & 0x2493) == 9362 && composerImpl.getSkipping()) {
@@ -112,19 +129,20 @@
 
     public static final void AdViewHost(Function2 content, ComposableLambda bottomBar, ComposableLambda overlay, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(914476541);
-        // content and bottomBar are always compared here, even when the caller already supplied
-        // their bits.
-        int dirty = (composerImpl.changedInstance(content) ? 4 : 2) | changed | (composerImpl.changedInstance(bottomBar) ? 32 : 16);
+        // Each slot is compared only when the caller has not reported its state.
+        int dirty = trackInstance(composerImpl, changed, 0, content);
+        dirty = trackInstance(composerImpl, dirty, 1, bottomBar);
+        dirty = trackInstance(composerImpl, dirty, 2, overlay);
         if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             composerImpl.startReplaceGroup(542429734);
-            // The slot lambda is rebuilt when content (bits 4) or bottomBar (bits 32) are reported
-            // changed. overlay takes no part in this check.
-            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) != 32 ? 0 : 1);
+            // The slot lambda captures content, bottomBar and overlay, so it is rebuilt when any
+            // of the three is marked changed.
+            boolean invalid = isChanged(dirty, 0) || isChanged(dirty, 1) || isChanged(dirty, 2);
             Object value = composerImpl.rememberedValue();
-            if (invalid != 0 || value == Composer.Companion.getEmpty()) {
+            if (invalid || value == Composer.Companion.getEmpty()) {
                 value = new ScaffoldSlotsContent(content, bottomBar, overlay);
                 composerImpl.updateRememberedValue(value);
             }
